The agenda list combines current and past events by section, but that combination is spread over the rendering code of `RefreshContent`. The emptiness check looks at both maps, then the list builds the section order and looks each section up in both maps again. Please put this rule in one place that can be checked without rendering anything. What the screen shows must not change.

`RefreshContent` currently handles `events` and `pastEvents` as two nullable maps all the way down. The empty view depends on `isNullOrEmpty()` for each map. Inside the `LazyColumn`, the key union is built from both maps after `orEmpty()`, and for every section both maps are looked up again with two more `orEmpty()` calls each. These are parts of one rule, namely which sections exist and which events belong to each. Anyone changing that rule has to keep the condition and the list body in agreement, and the rule can only be exercised by composing the UI.

I want to compute the combined map once, before the branch, and let both the emptiness check and the list read it. The key union is empty exactly when each map is null or empty, so `isEmpty()` on the combined map is equivalent to the present condition. The list then iterates over entries and gets `section` and `sectionEvents` together, with no further lookups. A local `val` in the composable would also remove the repetition, but the rule would remain tied to composition. A small top-level function, generic in the section and event types, needs neither a fragment nor a view model. I make it `internal` so that a unit test in the module can call it directly. I do not wrap the call in `remember`, because caching by key would add a question about maps changed in place that this cleanup does not need to raise.

Order is the detail to protect. The set union keeps the current sections first and appends those found only in the past map, and `associateWith` returns a map that iterates in that same order. Take `events` = {A: [a1], B: [b1]} and `pastEvents` = {B: [b0], C: [c0]}. The present lines go through A, B, C with the lists [a1], [b1, b0] and [c0]. The combined map holds those same three entries in that order. With `events` null and `pastEvents` empty, the present condition is true and `EmptyView` appears; the combined map is then empty, so the same branch is taken.

A section whose key exists but whose lists are all empty deserves attention. Today it counts as non-empty, reaches the list, and `sectionEvents.first()` throws. The combined map keeps such a key with an empty list, so the outcome is identical. Filtering those keys out would change behaviour, and I leave that alone. Null keys, should the view model use one for undated events, also survive, because both the union and the resulting map accept them.

A test should pin down the overlapping example, including the section order and current events preceding past ones under B. It should also cover each argument being null on its own, both being null, and a key with an empty list being retained. `RefreshFragment` keeps its no-argument constructor, which `TabPagerAdapter` relies on, so no caller has to change.

@@ -61,6 +61,22 @@
 import app.search2.ChildContext
 import kotlinx.coroutines.launch
 
+/**
+ * Joins the current and the past events into one map from section to events. A null map counts as
+ * empty. Current sections come first, then the sections that only the past events have. A section
+ * present in both appears once, with its current events before its past ones.
+ *
+ * For example, current {A, B} and past {B, C} give A, B, C, and B holds the events of both.
+ */
+internal fun <S, E> mergeSections(current: Map<S, List<E>>?, past: Map<S, List<E>>?): Map<S, List<E>> {
+    val currentSections = current.orEmpty()
+    val pastSections = past.orEmpty()
+    // Set union keeps the order of the keys, and so does the map built from it.
+    return (currentSections.keys + pastSections.keys).associateWith { section ->
+        currentSections[section].orEmpty() + pastSections[section].orEmpty()
+    }
+}
+
 class RefreshFragment : Fragment() {
 
     /**
@@ -124,20 +140,15 @@
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .pullRefresh(pullRefreshState)
         ) {
-            // The empty view shows only when both maps are null or empty; one non-empty map is
-            // enough for the list.
-            if (events.isNullOrEmpty() && pastEvents.isNullOrEmpty()) {
+            val eventsBySection = mergeSections(events, pastEvents)
+            // The empty view shows only when neither the current nor the past events have a
+            // section; one section is enough for the list.
+            if (eventsBySection.isEmpty()) {
                 EmptyView(viewModel.state.getEmptyIllustration(), viewModel.state.emptyMessage, viewModel.state)
             }
             else {
                 LazyColumn(state = rememberLazyListState()) {
-                    // Current sections come first, then past ones. Set union keeps that order, and
-                    // a section present in both shows only once, with the events of both under it.
-                    val sections = events.orEmpty().keys + pastEvents.orEmpty().keys
-                    // For example, with events {A, B} and past events {B, C}, the list shows A, B,
-                    // C. Under B come the current B events first, then the past ones.
-                    sections.forEach { section ->
-                        val sectionEvents = events.orEmpty()[section].orEmpty() + pastEvents.orEmpty()[section].orEmpty()
+                    eventsBySection.forEach { (section, sectionEvents) ->
                         // A dated section is named by its date, as the agenda's date headers name it;
                         // the section of the events without a start date by the view model's title.
                         val title = AgendaHeaderCell(sectionEvents.first().dates.startDate, viewModel.state, sectionEvents.first(), null).title ?: viewModel.title
